The appraisal result rows assemble the address line by gluing city, state, zip and country together regardless of whether each part is present. A location with no city, or an international one with no country, shows text such as "null, TX 78701" or "Paris, null". A blank state leaves a double space behind a dangling comma. A distance made only of spaces prints as an empty "Distance: miles" line. The address and distance lines should show only the parts that really exist, with separators only between present parts. Complete results must look exactly as they do today.

Today populateListItemDataHolder builds the second line of every row with plain string concatenation. When the DomesticInd entry in getAddInfo() equals "Y" in any case, it joins getCity(), ", ", getState(), " " and getZip(). Otherwise it joins getCity(), ", " and getCtry(). Java concatenation turns a null reference into the four letters "null". So any missing part reaches the screen literally. A domestic result with state TX, zip 78701 and no city shows "null, TX 78701". An international result with city Paris and no country shows "Paris, null". If every part is missing, the user reads "null, null null". Empty or blank strings cause a quieter version of the same problem. A blank state with city Austin and zip 78701 gives "Austin,  78701", with two spaces.

The third line has a related gap. It checks getDist() with StringFunctions.isNullOrEmpty. That probably catches null and the empty string, but a distance made only of spaces passes the check. The row then reads "Distance:    miles". A distance with trailing whitespace also carries that whitespace into the middle of the sentence.

The root cause is the same in both places. The code treats every piece of a location as present and clean, and the list adapter is the last point where that can be corrected before the user sees it. I want one small notion of a usable part. It is the value's text, trimmed, and counted as absent when nothing is left. The address line is then composed only from parts that pass that test.

I could add a null check around each getter inside the existing if and else branches. With two branches and up to three parts each, that becomes a tangle of nested conditions, and it would still not cover blank strings. A cleaner shape is to pull the address line out into a helper, formatLocationLine. It normalises each part through partText and combines pairs with joinParts, which returns the other part when one side is absent and otherwise puts the separator between them.

A domestic line is then the city joined by ", " to the state and zip, where state and zip are joined by " ". An international line is the city joined by ", " to the country. Separators appear only between parts that both exist. The DomesticInd test moves unchanged into isDomestic, so the choice between the two forms stays the same, including the case-insensitive match and a missing key reading as not domestic.

partText accepts an Object and calls toString on it. That way I do not depend on the exact return types of getCity, getState, getZip, getCtry or getDist, which are probably Strings. The current concatenation would work with any type, and the helper should not be stricter than that. After trimming, it uses the StringFunctions.isNullOrEmpty call the file already makes, so the import stays in use.

For the distance line I reuse partText. A null, empty or blank distance still produces the single space the current comment promises, so recycled rows never keep stale text. A real distance is trimmed before it goes into "Distance: ... miles". When the whole address line is empty, formatLocationLine also returns a single space rather than an empty string. That matches the distance convention and keeps row heights steady.

Here are some example values. City Austin, state TX, zip 78701 with DomesticInd "y" gives "Austin, TX 78701" both today and afterwards, so complete rows do not change. City null, state TX, zip 78701 gives "null, TX 78701" today and "TX 78701" afterwards. City Austin, state "", zip 78701 gives "Austin, 78701" today and "Austin, 78701" afterwards. International city Paris with country null gives "Paris, null" today and "Paris" afterwards. Everything missing gives "null, null null" today and " " afterwards. A distance of "3.2 " gives "Distance: 3.2  miles" today and "Distance: 3.2 miles" afterwards. A distance of "   " gives a blank number today and a single space afterwards.

One edge case remains. If a city comes back blank but state and zip are present, the domestic form starts directly with the state, with no leading comma. This is deliberate. A lone zip with no city or state shows just the zip. Title and first address line keep using setText directly. A null there already renders as empty rather than as "null", so they do not share the problem. The cast of getAddInfo().get("DomesticInd") to String stays as it is, so that behaviour does not shift either.

The file header comment and the comments in populateListItemDataHolder describe the old formatting, so they need updating to say that missing or blank parts are dropped with their separators. Tests should pin down each example above. They should cover the full domestic and international strings staying identical, each single missing part, whitespace-only parts, the all-missing single space, and the trimmed and blank distance cases. The adapter is built with the application context and a results array, and nothing about that construction changes.

@@ -1,7 +1,9 @@
 /*
  * Turns appraisal location results into four-line list rows. The overrides give the base adapter a
  * row layout, a new holder, the view lookups that bind that holder to one row, and the text for
- * each result. initializeListItemDataHolder and populateListItemDataHolder both cast the holder
+ * each result. The address and distance lines leave out any city, state, zip, country or distance
+ * part that is missing or blank, together with its separator, rather than printing it as "null".
+ * initializeListItemDataHolder and populateListItemDataHolder both cast the holder
  * back to ClaimsAppraisalListDataHolder, so all three methods must agree on that type.
  */
 package com.callenix.mobile.android.app.pnc.claims.auto;
@@ -51,22 +53,68 @@
         claimsAppraisalListDataHolder.mLine1.setText(mapUtilLocationResult.getAddr1());
         // DomesticInd equal to Y, in any case, picks the city, state and zip form: Austin, TX and
         // 78701 give "Austin, TX 78701". Any other value, or a missing key that reads as null,
-        // gives city and country instead.
-        if ("Y".equalsIgnoreCase((String) mapUtilLocationResult.getAddInfo().get("DomesticInd"))) {
-            claimsAppraisalListDataHolder.mLine2.setText(mapUtilLocationResult.getCity() + ", " + mapUtilLocationResult.getState() + " "
-                    + mapUtilLocationResult.getZip());
-        }
-        else {
-            claimsAppraisalListDataHolder.mLine2.setText(mapUtilLocationResult.getCity() + ", " + mapUtilLocationResult.getCtry());
-        }
-        // A null or empty distance still overwrites the line with a single space, so no earlier
-        // text remains; a distance of 3.2 shows "Distance: 3.2 miles".
-        if (!StringFunctions.isNullOrEmpty(mapUtilLocationResult.getDist())) {
-            claimsAppraisalListDataHolder.mLine3.setText("Distance: " + mapUtilLocationResult.getDist() + " miles");
+        // gives city and country instead. Missing or blank parts are dropped with their separator.
+        claimsAppraisalListDataHolder.mLine2.setText(formatLocationLine(mapUtilLocationResult));
+        // A null, empty or blank distance still overwrites the line with a single space, so no
+        // earlier text remains; a distance of 3.2 shows "Distance: 3.2 miles".
+        String distance = partText(mapUtilLocationResult.getDist());
+        if (distance != null) {
+            claimsAppraisalListDataHolder.mLine3.setText("Distance: " + distance + " miles");
         }
         else {
             claimsAppraisalListDataHolder.mLine3.setText(" ");
         }
+    }
+
+    /**
+     * Builds the address line of a row from the parts that are present. Domestic results give
+     * "City, ST Zip" and others give "City, Country"; a missing part is left out with its
+     * separator, and a line with no parts at all becomes a single space.
+     * 
+     * @param mapUtilLocationResult
+     * @return the text for the address line
+     */
+    private static String formatLocationLine(MapUtilLocationResult mapUtilLocationResult) {
+        String region;
+        if (isDomestic(mapUtilLocationResult)) {
+            region = joinParts(partText(mapUtilLocationResult.getState()), partText(mapUtilLocationResult.getZip()), " ");
+        }
+        else {
+            region = partText(mapUtilLocationResult.getCtry());
+        }
+        String line = joinParts(partText(mapUtilLocationResult.getCity()), region, ", ");
+        return line == null ? " " : line;
+    }
+
+    /**
+     * True when the DomesticInd entry equals Y in any case; any other value or a missing key is not domestic.
+     */
+    private static boolean isDomestic(MapUtilLocationResult mapUtilLocationResult) {
+        return "Y".equalsIgnoreCase((String) mapUtilLocationResult.getAddInfo().get("DomesticInd"));
+    }
+
+    /**
+     * Joins two optional parts with the separator, or returns whichever one is present, or null if neither is.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Returns the trimmed text of a location part, or null when the part is null, empty or blank.
+     */
+    private static String partText(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = part.toString().trim();
+        return StringFunctions.isNullOrEmpty(text) ? null : text;
     }
 
     /**
